For an image that has not expired, the cache information always says that no middle image is cached, even when one is available. A caller that wants to show the middle image while the original loads cannot tell "not cached" from "not looked up".

Callers should be able to ask, per call, for the middle image to be checked on unexpired images too. The rule should match the one for expired images: it counts only when there is no local file. Callers that do not ask must get the results they get today, and videos are unaffected.

cacheInfoBody reports which copies of a media item are already on hand. For images it splits on item.isExpired. In the unexpired branch the returned CacheInfo has isCachedMiddle hard-coded to false, and the comment above it says that such an image never reports a middle cache. The expired branch computes the value properly, from hasLocalFile, item.middleUri and isUriCachedAsync.

The hard-coded false is a reasonable default, because an unexpired original can presumably still be downloaded and the lookup is then wasted work. The trouble is that the result does not say so. A false from the expired branch means that a local file exists or that no cached middle image was found. A false from the unexpired branch means nothing about the cache at all. A caller that wants a quick preview while the original loads has no way to get the real answer from this function.

I want the caller to make that choice, so I add a last parameter, checkMiddleIfNotExpired, with a default of false. The existing parameters keep their order, so a call that passes only context and item still compiles and takes the same path. With the default, the && in the unexpired branch stops at the flag, so there is not even an additional cache lookup.

The simplest alternative is to look up the middle image for every image. I reject it because it changes isCachedMiddle for existing callers and adds a lookup that they did not ask for. Code that reads CacheInfo may well assume that a cached middle image implies an expired item, and that assumption should only stop holding where a caller opts in. Another alternative is a separate function for unexpired images, but it would have to repeat the local file and original checks for the sake of one field.

The condition for the middle image now has two users, so I move it into a private helper, isMiddleCachedWithoutLocalFile. It keeps the three checks in the order they have in the expired branch: no local file, then a non-empty middleUri, then the suspending lookup. The helper is an extension on MediaViewerPopup so that isUriCachedAsync resolves just as it does in cacheInfoBody. It takes hasLocalFile as an argument, because both branches already have that value and checking the file again would be pointless.

Take an unexpired image with no local file, a middleUri that is in the cache, and an original that is not cached. The present lines return isCachedMiddle = false and isExpired = false. The new lines return the same when the caller passes only context and item. With checkMiddleIfNotExpired = true they return isCachedMiddle = true, while isExpired stays false and isCachedOriginal is still false.

Now take the same image with a local file, and the flag still set to true. The helper stops at !hasLocalFile, so isCachedMiddle is false and no middle lookup runs. This matches the expired branch, where a local file also rules the middle image out. I keep that rule because a full local copy makes a preview unnecessary, and because one field should not follow two different rules. A null or empty middleUri gives false in the same way, before the lookup is reached.

One case deserves a decision: the original is cached and the middle image is too. I could skip the middle lookup when hasOriginalCache is true, which would save some work. I leave the two fields independent, since the expired branch also computes its middle value without looking at the original. The function's job is to report what is on hand, and choosing between the copies belongs to whoever reads the result. For an expired image the flag has no effect, because the middle image is checked there anyway. Videos ignore it as well, since the header says that type 5 checks only the local file and the video cache.

Two comments become inaccurate and have to change with the code. The header says that the expiry flag alone decides whether the middle image is looked at, and the comment before the unexpired return says that a middle cache is never reported. I also document the new parameter on the function, including the local file rule, so that a caller does not read false as "not cached" when a local file exists. Any caller that passes true still has to be checked for how it treats a cached middle image together with isExpired = false, because that combination does not occur today.

A test should pin down the default first: an unexpired image with a cached middle image and no local file reports isCachedMiddle = false when the flag is left out. The same item with the flag set should report true, and it should go back to false once a local file exists or middleUri is empty. For an expired image, the result should be identical with the flag on and off. It is also worth asserting that the default call never asks isUriCachedAsync about the middleUri of an unexpired image, since avoiding that cost is part of the reason for an option.

@@ -2,7 +2,7 @@
  * Works out which copies of one media item are already on hand: a local file, a ready video cache,
  * or cached middle and original images. Type 5 is treated as video and checks only the local file
  * and the video cache. Every other type takes the image path, where the expiry flag decides
- * whether the middle image is looked at.
+ * whether the middle image is looked at, unless the caller asks for it on unexpired images too.
  */
 package com.chat.base.views
 
@@ -13,9 +13,20 @@
 import com.chat.base.util.WKLoggerUtils
 import com.chat.base.views.MediaViewerPopup.CacheInfo
 
+/**
+ * Collects the cache state of [item].
+ *
+ * @param context used for the cache lookups
+ * @param item the media item to check
+ * @param checkMiddleIfNotExpired whether the middle image is also looked up for an image that has
+ * not expired. By default it is not, and such an image reports no middle cache. As with expired
+ * images, the middle image only counts when there is no local file. The flag makes no difference
+ * for expired images, which always check the middle image, or for videos, which have none.
+ */
 internal suspend fun MediaViewerPopup.cacheInfoBody(
         context: Context,
-        item: MediaEntity
+        item: MediaEntity,
+        checkMiddleIfNotExpired: Boolean = false
     ):CacheInfo {
         // 5：视频
         if (item.type == 5) {
@@ -54,20 +65,25 @@
                             item.isOriginalImage &&
                             isUriCachedAsync(item.originalUri,context)
 
-                // A non-expired image never reports a middle cache.
+                // 未过期，仅在调用方要求时检查中图缓存
+                // Without the flag the && stops here, so no middle lookup runs and the result is
+                // false.
+                val hasMiddleCache =
+                    checkMiddleIfNotExpired &&
+                            isMiddleCachedWithoutLocalFile(context, item, hasLocalFile)
+
+                // A non-expired image reports a middle cache only when the caller asked for it.
                 return CacheInfo(
                     hasLocalFile = hasLocalFile,
                     isCacheVideo = false,
-                    isCachedMiddle = false,
+                    isCachedMiddle = hasMiddleCache,
                     isCachedOriginal = hasOriginalCache,
                     isExpired = false
                 )
             } else {
                 // 已过期，无本地文件时检查中图缓存
                 val hasMiddleCache =
-                    !hasLocalFile &&
-                            !item.middleUri.isNullOrEmpty() &&
-                            isUriCachedAsync(item.middleUri, context)
+                    isMiddleCachedWithoutLocalFile(context, item, hasLocalFile)
 
                 // The original is checked by the same rule as in the non-expired branch, so an
                 // expired item can still report its original as cached.
@@ -94,3 +110,19 @@
             }
         }
     }
+
+/**
+ * 中图缓存检查，过期与未过期的图片共用同一规则
+ *
+ * True only when there is no local file and middleUri is cached. The cache lookup comes last, so
+ * it is skipped when a local file exists or middleUri is empty.
+ */
+private suspend fun MediaViewerPopup.isMiddleCachedWithoutLocalFile(
+        context: Context,
+        item: MediaEntity,
+        hasLocalFile: Boolean
+    ): Boolean {
+        return !hasLocalFile &&
+                !item.middleUri.isNullOrEmpty() &&
+                isUriCachedAsync(item.middleUri, context)
+    }
